Portrait photos taken on many phones are stored as landscape pixels plus an EXIF orientation tag. When such a photo is attached to a question, we report its stored width and height, so anything laying the picture out from those numbers gets the wrong shape. The reported size should match how the photo is displayed. Pictures without a quarter turn must keep the sizes they have today.

The size helper takes outWidth and outHeight from the decoder options, turns a negative value into 0, and returns the pair as width then height. Those bounds describe the pixels as they are stored in the file. BitmapFactory does not apply the EXIF orientation tag, and nothing between reading the bounds and returning them looks at it. A camera that writes landscape pixels and marks them as needing a quarter turn therefore gets its portrait shot measured as landscape. AddQaActivity passes the user's chosen images to addQuestion, so these numbers most likely travel with the question and decide the shape of the picture's slot in a list or detail page.

Two examples show the difference. A file stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90 gives {4000, 3000} today, although a viewer that honours the tag shows it 3000 wide and 4000 high. With the new lines it gives {3000, 4000}. A file stored as 1080 by 1920 with no orientation tag gives {1080, 1920} now and still does afterwards, because a missing tag falls back to ORIENTATION_NORMAL.

I only need to know whether the two sides change places, not the exact transformation. Four orientation values do that: the 90 and 270 degree rotations, and the transpose and transverse cases, which combine a quarter turn with a mirror. A half turn or a plain flip leaves width and height where they are, so those fall into the default branch. Decoding the whole bitmap and rotating it would also give the right numbers, but it would allocate the full image just to swap two integers. The platform's ExifInterface reads the tag directly and needs no new dependency.

An unreadable file must keep its present result. Its bounds clamp to 0, so I look at the tag only when both sides are positive, and a path that failed to decode never reaches ExifInterface. If a picture decodes but reading its tag throws, I print the exception and treat the picture as not turned, which leaves the stored sizes in place. Handling that inside the small check matters, since a failure over an optional tag should not get in the way of publishing the question. The cost is one extra read of the file's metadata per decodable image.

A test should pin down one file for each of the four swapping orientations, one with ORIENTATION_ROTATE_180, one without a tag, and one missing path that still yields {0, 0}. It needs a device or an emulated Android runtime, because both the decoder and ExifInterface belong to the platform. One point still has to be checked: whether the upload step keeps the orientation tag or turns the pixels itself. Either way the displayed shape is the swapped one; only an upload that drops the tag without turning the pixels would disagree, and that picture would already appear sideways.

@@ -10,6 +10,7 @@
 package net.qa;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import core.util.base.ObjectUtils;
 
@@ -384,7 +385,38 @@
         imgw = imgw < 0 ? 0 : imgw;
         int imgh = options.outHeight;
         imgh = imgh < 0 ? 0 : imgh;
+        // The bounds describe the stored pixels. A photo whose EXIF tag asks for a quarter turn is
+        // displayed with its sides exchanged, so the size is reported in display order.
+        if (imgw > 0 && imgh > 0 && isQuarterTurned(filePath)) {
+            return new int[]{imgh, imgw};
+        }
         return new int[]{imgw, imgh};
     }
 
+    /**
+     * 判断图片显示时是否需要旋转90度或270度
+     *
+     * @param filePath 图片路径
+     * @return 宽高需要互换时返回true
+     */
+    private boolean isQuarterTurned(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Without a readable tag the stored size is used as it is.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
